After the first tap on the companion ad, every later tap is silently ignored. A user who opens the click-through, comes back to the app and taps the ad again gets no response at all, which looks like a broken ad. Publishers should be able to opt in, through the ad parameters, so that later taps open the click-through again. The opt-in is the ALLOW_REPEAT_CLICKS parameter, set to "true" in any letter case. Tracking, completion reporting, session reset, pending URL queuing and stopping the player must still happen only once. Without the parameter, behaviour stays exactly as it is today.

Today `onClick` is one large `if (!clicked)` block with no else. On the first click it may fire the tracking request, calls `onCompleted(false)`, resets the session state, queues the merged URLs as pending and stops the player. It then sets `clicked = true`, builds a `ClickUrlResolver` and, unless the resolver reports the click state as handled, starts a VIEW intent. Every later click fails the guard and does nothing. That includes the navigation, which is the only part a user actually sees.

The guard exists for good reasons. Reporting completion twice, resetting the session a second time or re-queuing the pending URLs would distort what the controller records. Tapping the ad again after returning from the browser is still a normal thing to do, though. For a publisher who wants that tap to work, nothing can be done: the guard treats the navigation as just one more side effect to suppress.

So I want to split the click into two parts. One is the bookkeeping, which stays once-only. The other is opening the click-through, which may be repeated when the publisher asks for it. I will move the resolver construction and the intent logic unchanged into a private method, `openClickThrough`. The first click calls it right after `clicked = true`, in the same position the inline code had. The guard then gains an `else if (isRepeatClickAllowed())` branch that calls only `openClickThrough`. With that split, a repeat click cannot trigger any of the once-only effects.

For the switch itself I follow the pattern already in the file. `FIRE_COMPLETES_ON_CLICK` is read from `adViewController.getParams()` and compared with `"true".equalsIgnoreCase(...)`. The new `ALLOW_REPEAT_CLICKS` parameter is read the same way. A missing key gives null, `equalsIgnoreCase(null)` returns false, and so repeat clicks stay off by default. I prefer this to a constructor argument. The public constructor taking only the manager is probably used wherever the listener is attached, and a parameter lets a publisher turn the behaviour on without any code change. Another option would be to reset `clicked` to false after each navigation, but that would repeat tracking and `onCompleted` on every tap, which is exactly what the flag prevents.

I read the parameter at click time rather than caching it in the constructor. The existing tracking check also reads the params at click time, and reading them late means a value set after the listener is created still applies. The helper is small and sits next to the `clicked` field, because it decides how that field's guard behaves.

Inside `openClickThrough`, a fresh resolver is built on each call from the controller's activity, params, macro resolver, device info and ad info, just as the inline code did. The `isHandled(getClickState())` check still runs every time. If the controller reports the click state as handled on a repeat tap, that tap opens nothing, the same as a first tap in that state. When no URL resolves, the fallback to `manager.layoutUrl` and the `FLAG_ACTIVITY_NEW_TASK` flag apply on every call, because that code moves over as it is. The comment about the handled state claims that completion, reset and pending URLs "above" have already run. That is no longer a fact about the new method's own lines, so I rewrite it to say those effects belong to the first click and are not repeated.

Take a first example with neither `FIRE_COMPLETES_ON_CLICK` nor `ALLOW_REPEAT_CLICKS` in the params. The first click reports completion, resets, queues URLs, stops the player if there is one, and starts the intent, both now and after the change. The second click does nothing in both versions, because `isRepeatClickAllowed()` returns false. Now take `ALLOW_REPEAT_CLICKS` set to `"True"`. Today the second click still does nothing. After the change, the second click builds a resolver and, when the state is not handled, starts a VIEW intent for the resolved URL, or for `layoutUrl` if none resolves. `onCompleted`, `reset`, `setPendingUrls`, `player.stop` and the tracking request are not called again.

`clicked` is public, so other code may read or set it. Its meaning does not change: it still says the once-only effects have run. Code that sets it to true ahead of time will now also allow repeat navigation when the parameter is on. That follows directly from the flag's documented role. The field comment and the class header both describe strictly once-only handling, so both need updating to mention the optional repeated click-through. The comment that says completion is reported "on every first click" stays true.

Nothing else has to change. No import is needed, because `Intent` and `Uri` are already imported and used. The new parameter is only read, never written, so nothing stored or sent to a server is affected.

A test should pin down several things. With the parameter absent, two clicks start exactly one activity and call `onCompleted(false)` once. With the parameter set to `"true"` or `"TRUE"`, two clicks start two activities while `onCompleted`, the session reset, `setPendingUrls` and `player.stop` each still happen exactly once. The tracking request should also fire at most once when `FIRE_COMPLETES_ON_CLICK` is on. A repeat click in a state the resolver reports as handled should start nothing.

@@ -1,7 +1,9 @@
 /*
- * Handles a click on the ad view at most once per listener. It optionally fires a tracking request
- * for the ad URL, then reports completion, resets the session state and queues the ad's and the
- * VAST holder's URLs as pending. It then stops the audio player and opens a VIEW intent. Every
+ * Handles a click on the ad view. On the first click per listener it optionally fires a tracking
+ * request for the ad URL, then reports completion, resets the session state and queues the ad's
+ * and the VAST holder's URLs as pending. It then stops the audio player and opens a VIEW intent.
+ * Later clicks do nothing unless the ALLOW_REPEAT_CLICKS param equals "true" in any letter case;
+ * then they open the click-through again without repeating the other side effects. Every
  * collaborator is reached through the manager's presenter and its adViewController.
  */
 package com.welrenex;
@@ -24,9 +26,20 @@
 
     /**
      * Set only after completion, reset, pending URLs and player stop have all run; once true,
-     * onClick does nothing, so those side effects happen at most once.
+     * onClick skips them, so those side effects happen at most once. Later clicks only reopen the
+     * click-through, and only when repeat clicks are allowed.
      */
     public boolean clicked = false;
+
+    /**
+     * Returns whether clicks after the first may open the click-through again. Like
+     * FIRE_COMPLETES_ON_CLICK, the param must equal "true" in any letter case; a missing param is
+     * null, so repeat clicks stay disabled by default.
+     */
+    private boolean isRepeatClickAllowed() {
+        return "true".equalsIgnoreCase(manager.presenter.adViewController.getParams()
+                .get("ALLOW_REPEAT_CLICKS"));
+    }
 
     @Override
     public void onClick(final View v) {
@@ -70,33 +83,46 @@
                 player.stop();
             }
             clicked = true;
-            Intent intent = null;
-            ClickUrlResolver resolver = new ClickUrlResolver(
-                    AdViewController.getActivity(manager.presenter.adViewController),
-                    manager.presenter.adViewController.getParams(),
-                    AdViewController.getMacroResolver(manager.presenter.adViewController),
-                    AdViewController.getDeviceInfo(manager.presenter.adViewController),
-                    AdViewController.getAdInfo(manager.presenter.adViewController));
-            // When the resolver reports the click state as already handled, no intent is started,
-            // although completion, reset and pending URLs above have already taken effect.
-            if (!resolver.isHandled(manager.presenter.adViewController.getClickState())) {
-                if (resolver.getResolvedUrl() != null) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(resolver
-                            .getResolvedUrl()));
-                }
-                // With no resolved URL, falls back to the manager's layoutUrl; both branches set
-                // FLAG_ACTIVITY_NEW_TASK before starting the activity.
-                if (intent == null) {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse(manager.layoutUrl));
-                    AdViewController.getActivity(manager.presenter.adViewController)
-                            .startActivity(intent);
-                } else {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AdViewController.getActivity(manager.presenter.adViewController)
-                            .startActivity(intent);
-                }
+            openClickThrough();
+        } else if (isRepeatClickAllowed()) {
+            // A later click only reopens the click-through; tracking, completion, reset, pending
+            // URLs and the player stop are not repeated.
+            openClickThrough();
+        }
+    }
+
+    /**
+     * Resolves the click URL and starts a VIEW intent for it, unless the resolver reports the
+     * controller's click state as already handled.
+     */
+    private void openClickThrough() {
+        Intent intent = null;
+        ClickUrlResolver resolver = new ClickUrlResolver(
+                AdViewController.getActivity(manager.presenter.adViewController),
+                manager.presenter.adViewController.getParams(),
+                AdViewController.getMacroResolver(manager.presenter.adViewController),
+                AdViewController.getDeviceInfo(manager.presenter.adViewController),
+                AdViewController.getAdInfo(manager.presenter.adViewController));
+        // When the resolver reports the click state as already handled, no intent is started;
+        // completion, reset and pending URLs belong to the first click and are not undone or
+        // repeated here.
+        if (!resolver.isHandled(manager.presenter.adViewController.getClickState())) {
+            if (resolver.getResolvedUrl() != null) {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(resolver
+                        .getResolvedUrl()));
+            }
+            // With no resolved URL, falls back to the manager's layoutUrl; both branches set
+            // FLAG_ACTIVITY_NEW_TASK before starting the activity.
+            if (intent == null) {
+                intent = new Intent(Intent.ACTION_VIEW);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setData(Uri.parse(manager.layoutUrl));
+                AdViewController.getActivity(manager.presenter.adViewController)
+                        .startActivity(intent);
+            } else {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                AdViewController.getActivity(manager.presenter.adViewController)
+                        .startActivity(intent);
             }
         }
     }
